Files that are still in active use can fall out of the memory of processed files, so they are processed again although nothing about them changed. Once the limit is exceeded, the file that was added first is forgotten, even if it was checked a moment ago; the one unchecked for longest should go instead. Loading also forgets too much: one saved line with an unreadable time discards every line after it, and a failed read empties what is held in memory. Only the unreadable entry should be lost, and a failed read should lose nothing. Existing saved data must keep working.

The purpose of this map is to answer one question cheaply: has this file changed since it was last processed? Every entry lost without good cause means a file handled again for nothing. I see three places where entries are lost that way: the eviction rule, the parsing of saved lines, and the moment at which loading clears the map.

The eviction rule is the one that bites in ordinary use. The map is a plain LinkedHashMap, which orders by insertion, and its removeEldestEntry returns true when size() exceeds MAX_ENTRIES, which is 100. The comment above it admits the consequence: the 101st distinct file pushes out the first one added, even if that one was updated recently. The file someone opens first and edits all day is therefore the first to be forgotten.

A worked case makes it concrete. Say f1 to f100 are added in that order, then f1 is checked again with the same time, then f101 arrives. At present f1 is still the eldest entry, so it goes, and the next check of f1 finds no old timestamp and treats it as new. What I want is that the check of f1 moves it to the back, f101 pushes out f2, and f1 is still recognised as unchanged.

LinkedHashMap already supports this through its three-argument constructor, where the last argument selects access order. In that mode get moves the entry it finds to the end, and the first entry in iteration is the one touched longest ago. removeEldestEntry then needs no new logic; the same size test simply picks a better victim. I keep the limit at 100, because the trouble is which entry is dropped, not how many are kept.

I could instead remove and reinsert the key whenever a file is checked, which gives the same order with an insertion-ordered map. That spreads the ordering rule into add, though, and it is easy to miss the unchanged case, which is exactly the one that matters in the example. Raising MAX_ENTRIES would only postpone the same wrong choice.

The anonymous subclass can not state its ordering very clearly, so I turn it into a small nested class, RecentFiles, whose constructor requests access order and whose removeEldestEntry holds the limit. The field stays a Map of File to Timestamp, so the code that uses it reads as before. The lookup in add deserves a comment, because a get with a side effect on order is easy to overlook, and somebody tidying up later could swap it for something that does not count as an access.

The move happens at the get, before the two timestamps are compared, so it applies to unchanged and changed files alike. ContinuousProcessor calls add on the left of an or with chunk.isForceTesting(), so the check runs for forced files as well, and they count as recently used too. That seems right to me, since a forced file is plainly one somebody cares about.

Saving needs no change in code. store walks entrySet and writes path, comma and time for each entry in map order. Walking the entry set of an access-ordered LinkedHashMap does not count as access, so writing does not disturb the order. The first line becomes the file checked longest ago, and putting the lines back in sequence rebuilds the same order. Only the comment there has to say which order it now is.

Data saved earlier has the same line format, so it loads as it stands. Its lines are in insertion order, which means the first evictions after loading may still reflect the old ranking, but each check corrects the position of the file concerned. I do not think that justifies a marker or a conversion step.

Loading has its own way of forgetting. The whole loop sits inside the try, and the NumberFormatException handler is outside the loop. Take three lines: "/p/A.java,1700", "/p/B.java," and "/p/C.java,1900". A is restored, then Long.parseLong receives an empty string for B and throws, and the loop is over, so C is lost although its line is fine. If the map is later stored, the shortened list probably replaces the file and the loss becomes permanent.

I move the handling of a single line into its own method, restoreLine, with the number parsing guarded there. With the same three lines, A and C are both restored and only B is missing, so B just gets processed again when it is next checked. The split at the last comma stays, so a path may contain commas, and lines with no comma or an empty path are still passed over silently. A bad number is still warned about with its exception, now once per bad line instead of once per load; as the map holds at most 100 entries when it is written, that can not grow into much noise.

The third loss comes from the order of steps in load. The map is cleared before FileUtil.readFile is called, so an IOException leaves it empty. Reading all lines first and clearing only afterwards fixes that: when reading fails, the warning is logged as today and the entries in memory stay. ContinuousProcessor creates its own instance and calls load on it, probably while the map is still empty, so this seldom shows, but the method should not destroy good data for a read that brings nothing. A successful load still replaces the content rather than merging into it.

One limit remains, and I accept it. If more than 100 files are checked round and round in a fixed sequence, recency order evicts each one just before it comes up again, as insertion order does now. No ordering of this simple kind helps there. A saved line cut off in the middle of its digits also still parses as a number; it then fails to match the real time, and the file is processed once more, which is the safe direction to be wrong in.

Tests should pin the order first: fill the map with 100 files, check the first again, add one more, then expect false for the first, and true for the second. That sequence matters, since asking about the second puts it back and evicts another. Next, a store and load between the recheck and the extra file should give the same answers. For loading, the three-line example should leave A and C known with their times and B unknown, and a read that throws should leave earlier entries in place.

@@ -2,8 +2,10 @@
  * Remembers the last-modified times of up to MAX_ENTRIES processed files so unchanged files can be
  * skipped, and persists that map as a text file in the local storage directory. add reports
  * whether a file is new or changed and records its time; load replaces the map from the file,
- * store writes it back, and the static clear deletes the file. The map keeps insertion order and
- * evicts the earliest-inserted entry once it holds more than MAX_ENTRIES.
+ * store writes it back, and the static clear deletes the file. The map is ordered by last check, so
+ * once it holds more than MAX_ENTRIES the file that has gone unchecked for longest is evicted. A
+ * stored line with an unreadable time loses only its own entry, and a failed read leaves the map
+ * as it is.
  */
 package com.ellelia.xtest.common.ui.continuous;
 
@@ -24,21 +26,10 @@
 class ContinuousProcessorData {
 
   /**
-   * Default LinkedHashMap order is by insertion, and put on an existing key keeps its place; e.g.
-   * adding the 101st distinct file evicts the first one added, even if that file was updated
-   * recently.
+   * Ordered from the file checked longest ago to the one checked last; e.g. adding the 101st
+   * distinct file evicts the first one added only if that file was not checked again since.
    */
-  private Map<File, Timestamp> _processedFiles = new LinkedHashMap<File, Timestamp>() {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-    protected boolean removeEldestEntry( Map.Entry<File, Timestamp> eldest ) {
-      if( size() > MAX_ENTRIES ) {
-        return true;
-      }
-      return false;
-    }
-  };
+  private Map<File, Timestamp> _processedFiles = new RecentFiles();
 
   private static final int MAX_ENTRIES = 100;
   private static final String FILE_NAME = "continuous.data";
@@ -53,6 +44,8 @@
       return false;
     }
     Timestamp newTimestamp = new Timestamp( file );
+    // This get also moves a known file to the end of the map, so every check, even one that finds
+    // the file unchanged, protects it from eviction.
     Timestamp oldTimestamp = _processedFiles.get( file );
     // Returns false for an unchanged time; File.lastModified gives 0 for a missing file, so two
     // checks of a missing file compare equal.
@@ -67,8 +60,9 @@
     long startTime = System.currentTimeMillis();
     List<String> lines = new ArrayList<String>( MAX_ENTRIES );
     for( Map.Entry<File, Timestamp> entry: _processedFiles.entrySet() ) {
-      // Each line is path,lastModified in milliseconds, written in map order, so load restores the
-      // same eviction order.
+      // Each line is path,lastModified in milliseconds, written in map order with the file checked
+      // longest ago first, so load restores the same eviction order. Iterating over the entries
+      // does not change that order.
       lines.add( new StringBuilder().append( entry.getKey().getPath() ).append( "," ).append(
         entry.getValue()._lastModified ).toString() );
     }
@@ -93,30 +87,42 @@
       return;
     }
     long startTime = System.currentTimeMillis();
-    _processedFiles.clear();
-    List<String> lines = new ArrayList<String>( MAX_ENTRIES );
     try {
+      List<String> lines = new ArrayList<String>( MAX_ENTRIES );
       FileUtil.readFile( dataFile, lines );
+      // Cleared only after the whole file was read, so a failed read keeps the current entries.
+      _processedFiles.clear();
       for( String line: lines ) {
-        // lastIndexOf lets a path contain commas, and index > 0 skips lines with no comma or an
-        // empty path; e.g. "/a,b/x.java,1700" gives path "/a,b/x.java" and time 1700.
-        int index = line.lastIndexOf( "," );
-        if( index > 0 ) {
-          String path = line.substring( 0, index );
-          long time = Long.parseLong( line.substring( index + 1 ) );
-          _processedFiles.put( new File( path ), new Timestamp( time ) );
-        }
+        restoreLine( line );
       }
     }
     catch( IOException e ) {
       Logger.getLogger().warn( e );
     }
-    catch( NumberFormatException e ) {
-      Logger.getLogger().warn( e );
-    }
     finally {
       long time = System.currentTimeMillis() - startTime;
       Logger.getLogger().debug( "ContinuousProcessorData load in " + time + "ms" );
+    }
+  }
+
+  /**
+   * Puts the entry of one stored line at the end of the map. A line with an unreadable time is
+   * left out, so its file counts as new at the next check; the other lines are not affected.
+   */
+  private void restoreLine( String line ) {
+    // lastIndexOf lets a path contain commas, and index <= 0 skips lines with no comma or an
+    // empty path; e.g. "/a,b/x.java,1700" gives path "/a,b/x.java" and time 1700.
+    int index = line.lastIndexOf( "," );
+    if( index <= 0 ) {
+      return;
+    }
+    String path = line.substring( 0, index );
+    try {
+      long time = Long.parseLong( line.substring( index + 1 ) );
+      _processedFiles.put( new File( path ), new Timestamp( time ) );
+    }
+    catch( NumberFormatException e ) {
+      Logger.getLogger().warn( e );
     }
   }
 
@@ -132,6 +138,25 @@
     UIServiceContext context = UIServiceContext.get();
     File localStorageDir = FileUtil.getLocalStorageDir( context );
     return new File( localStorageDir, FILE_NAME );
+  }
+
+  /**
+   * Map that holds at most MAX_ENTRIES files and drops the one that was not accessed for longest.
+   * Both get and put count as access and move the entry to the end.
+   */
+  private final static class RecentFiles extends LinkedHashMap<File, Timestamp> {
+
+    private static final long serialVersionUID = 1L;
+
+    RecentFiles() {
+      // Capacity and load factor are the LinkedHashMap defaults; true selects access order.
+      super( 16, 0.75f, true );
+    }
+
+    @Override
+    protected boolean removeEldestEntry( Map.Entry<File, Timestamp> eldest ) {
+      return size() > MAX_ENTRIES;
+    }
   }
 
   /**
